A swap posting can be rejected with SSP_POSTING_IS_GAP even though the employee really has a shift at the posted time. This happens when one shift has an overtime gap there and a second, separate shift lies in that gap: the verdict then depends on which of the two the schedule lookup returns first. A real shift at the posted time should win whatever the order, in both the published and the unpublished schedule. Postings whose time is nothing but a gap must still fail with the same message, and missing shifts must be reported as they are now.

The rule scans the employee's events twice, first the published ones and then the unpublished ones, to establish that the posted shift exists. In each scan, an event that gets past the inside test has its children examined. If one of them has the activity ACTIVITY_SHIFT_OVERTIME_GAP and passes TimePeriodUtil.inside against the item's start and end, the method returns the hard result SSP_POSTING_IS_GAP there and then. If no child does, the event counts as the shift and the loop breaks.

The trouble is the immediate return. It lets a single event speak for the whole schedule. A gap in one shift shows only that this shift does not cover the posted time; it says nothing about the other events in the same collection. A separate shift can sit in the hours between an employee's regular work and a detached stretch of overtime, and in that case the posted time is real work, just work that belongs to another event.

Order therefore decides the verdict. When the separate shift comes first, it has no gap at the posted time, the flag is set and the loop breaks before the gapped event is ever looked at. When the gapped event comes first, the return fires and the separate shift is never reached. The same schedule and the same posting give two different answers, and nothing in these lines puts the events in an order that would make one of them the intended one.

Take a partial posting for 14:00–16:00. The first event runs 09:00–20:00 and has an overtime gap of 12:00–18:00; the second runs 13:00–17:00 and has no gap child. I read the inside call as asking whether the item's span lies within the other span, which the argument order suggests and which is probably right, though it is worth confirming in TimePeriodUtil. On that reading the present code opens the first event, finds that the posted time lies in the gap, and returns SSP_POSTING_IS_GAP. With the two events swapped, the 13:00–17:00 event is accepted and the published scan succeeds.

What I want is for a gap to be remembered and not acted on until the scan has run its course. On meeting one, the loop notes it and continues with the next event. In the example, the first event sets bPubGapFound, the second passes the inside test with no gap, bPubShiftExists becomes true, and the published scan succeeds in either order. The gap flag then has no effect, because it is consulted only together with the absence of a shift.

When the gapped event is the only candidate, the result has to stay what it is. With just the 09:00–20:00 event in the published collection, the loop ends with bPubGapFound true and bPubShiftExists false, and the method returns SSP_POSTING_IS_GAP with the same arguments as before. That return stands directly after the published loop, ahead of the line that records SSP_SHIFT_EXIST, so a pure gap still ends the validation before the unpublished lookup and is not reported as a missing shift.

The unpublished scan carries its own copy of the gap loop with the same early return, so it has the same flaw and needs the same treatment. Mending only the published side would move the order dependence one step further on: the example posting would clear the first scan and could then fail in the second for exactly the same reason. Each scan keeps a flag of its own, since a gap seen in the published schedule should not colour the verdict on the unpublished one.

I considered sorting the collections so that shifts without a gap come first. That would need a comparator which already knows about gaps, so the check would run anyway, and it would hide the rule inside an ordering. Another option is a preliminary pass that looks for any clean event before the existing loop. That works, but it walks the events twice per scan and leaves two places that must agree on what counts as a match. Remembering the gap keeps one pass and one definition.

Because both scans now ask the same yes-or-no question of an event, I put the child loop in a private method, hasGapAtPostedTime, that takes the item and the shift. The loop bodies then say what matters: gap here, note it and move on. The condition itself, meaning the activity comparison and the inside call with its argument order, carries over unchanged, so what qualifies as a gap stays the same and only its consequence differs. The method declares throws Exception, which is harmless here and avoids assuming anything about checked exceptions from the model calls.

Continuing past a gapped event means later events go through checks they used to escape. They are cast to ShiftAssignment and their type 0 children to ShiftEventAssignment, just as any event is that reaches this point when it happens to come earlier in the collection. So no new assumption about the content of the collection is introduced; it merely applies to more elements. The extra cost is limited to scans that meet a gap.

There is one further effect for someone posting a shift. A posting that used to stop at the published gap can now clear that scan and go on to the unpublished one. If nothing matches there, it fails with the missing-unpublished-shift result and not with the gap message. That is the more accurate answer, since the published shift does exist and the unpublished one is what is lacking, but it is a visible difference in which message comes back.

A few comments have to follow. The header says that the first matching event decides the outcome and that a gap fails the posting at once; neither holds any longer. The remark above the published failure says that this failure is only recorded, and with a gap return sitting just before it, it should say plainly that it means the missing-shift case. The remark that the first event without a gap counts as the shift, and that later events are not examined, stays true.

Tests should pin the order independence first: the two-event schedule above in both orders, for the published and for the unpublished collection, expecting the same outcome each time. Next come the cases that must not move. A lone gapped event should give SSP_POSTING_IS_GAP from either scan, and two events that both have a gap at the posted time should give it too. An empty published collection followed by an unpublished gap should still end in the gap result.

ShiftSwapPostingManagerEJB keeps this rule in a final field typed as Validator and builds it with the no-argument constructor. Nothing about that changes: the new flags are local variables and the new method is private and keeps no state, so an instance held for the life of the bean behaves as safely as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hard validation rule checking that a posting's shift exists in the published and unpublished
  * schedules. It skips time-off items. It runs the same scan twice over category-128 events in the
- * item's period, first published, then unpublished. In each scan the first event that matches
- * decides the outcome, and an overtime gap inside the item's range fails the posting at once.
+ * item's period, first published, then unpublished. In each scan the first exact match, or the
+ * first match with no overtime gap at the posted time, counts as the shift. A gap fails the
+ * posting only when no other event in the same scan supplies the shift.
  */
 package com.obritix.ejb.rm.requests.swap.posting.validation;
 
@@ -64,6 +65,9 @@
 				startDate, endDate, sam);
  
 		boolean bPubShiftExists = false;
+		// Set when a matching event has an overtime gap at the posted time. It decides the outcome
+		// only if no other event in this scan supplies the shift.
+		boolean bPubGapFound = false;
 		Iterator i = pubShiftAssns.iterator();
 		while (i.hasNext()){
 			Event event = (Event)i.next();
@@ -80,19 +84,11 @@
 				continue;
 			}
 
-			// Each event is cast to ShiftAssignment, and its children of type 0 are cast to
-			// ShiftEventAssignment.
-			Iterator itr = ((ShiftAssignment)event).getChildObjects(0).iterator();
-			while (itr.hasNext()) {
-				ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment) itr.next();
-				// An overtime-gap child that falls inside the item's range means the posted time
-				// is a gap, so the rule returns immediately.
-				if (shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP)
-					&& TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), shiftEventAssn.getStartTime(),
-						shiftEventAssn.getEndTime())) {
-					return ValidationUtil.setHardValidationResult(ssp,
-							"SSP_POSTING_IS_GAP", m_className);
-				}
+			// A gap in this event does not settle the scan: a separate shift can lie in the
+			// overtime gap of another one, so the remaining events are still examined.
+			if (hasGapAtPostedTime(item, (ShiftAssignment)event)) {
+				bPubGapFound = true;
+				continue;
 			}
 
 			// The first event that passes the inside test without a gap counts as the shift; later
@@ -100,7 +96,13 @@
 			bPubShiftExists = true;
 			break;
 		}
-		// This failure is only recorded, not returned, so the unpublished check still runs.
+		// With no shift found, a gap explains the failure and is returned before the unpublished
+		// check.
+		if (!bPubShiftExists && bPubGapFound){
+			return ValidationUtil.setHardValidationResult(ssp,
+					"SSP_POSTING_IS_GAP", m_className);
+		}
+		// A missing shift is only recorded, not returned, so the unpublished check still runs.
 		if (!bPubShiftExists){
 			result = ValidationUtil.setHardValidationResult(ssp, "SSP_SHIFT_EXIST", empId, 
 					startDate, endDate, m_className);
@@ -111,6 +113,8 @@
 		Collection unPubShiftAssns = RequestUtil.getEventsDuringPeriod(empId, 128, false, 
 				startDate, endDate, sam);
 		boolean bUnPubShiftExists = false;
+		// Same role as bPubGapFound, for the unpublished scan only.
+		boolean bUnPubGapFound = false;
 		Iterator i1 = unPubShiftAssns.iterator();
 		while (i1.hasNext()){
 			Event event = (Event)i1.next();
@@ -124,19 +128,18 @@
 				continue;
 			}
 
-			Iterator itr = ((ShiftAssignment)event).getChildObjects(0).iterator();
-			while (itr.hasNext()) {
-				ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment) itr.next();
-				if (shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP)
-					&& TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), shiftEventAssn.getStartTime(),
-						shiftEventAssn.getEndTime())) {
-					return ValidationUtil.setHardValidationResult(ssp,
-							"SSP_POSTING_IS_GAP", m_className);
-				}
+			if (hasGapAtPostedTime(item, (ShiftAssignment)event)) {
+				bUnPubGapFound = true;
+				continue;
 			}
 
 			bUnPubShiftExists = true;
 			break;
+		}
+		// As in the published scan, a gap counts only when no event supplied the shift.
+		if (!bUnPubShiftExists && bUnPubGapFound){
+			return ValidationUtil.setHardValidationResult(ssp,
+					"SSP_POSTING_IS_GAP", m_className);
 		}
 		if (!bUnPubShiftExists){
 			String employeeName = null;
@@ -156,4 +159,26 @@
 		// Null when both scans found the shift.
 		return result;
 	}
+
+	/**
+	 * Tells whether a shift has an overtime gap at the posted time.
+	 *
+	 * @param item the posted item whose start and end are tested against each gap
+	 * @param shiftAssn the shift whose children are searched
+	 * @return true if an overtime gap of the shift passes the inside test for the item
+	 */
+	private boolean hasGapAtPostedTime(ShiftSwapItem item, ShiftAssignment shiftAssn)
+	throws Exception {
+		// The children of type 0 are cast to ShiftEventAssignment.
+		Iterator itr = shiftAssn.getChildObjects(0).iterator();
+		while (itr.hasNext()) {
+			ShiftEventAssignment shiftEventAssn = (ShiftEventAssignment) itr.next();
+			if (shiftEventAssn.getActivityID().equals(Activity.ACTIVITY_SHIFT_OVERTIME_GAP)
+				&& TimePeriodUtil.inside(item.getStartDate(), item.getEndDate(), shiftEventAssn.getStartTime(),
+					shiftEventAssn.getEndTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
